Dying resets SCALE, MAX_HEALTH, movement speed and eleven other base attributes on every living entity, including ones that never ate the golden apple. Any attribute another source had set is wiped. The reset should only happen to entities that actually grew.

Today `onEntityDeath` passes every non-null dying entity straight to the private `execute`. That method writes fixed base values to fourteen attributes: SCALE to 1, MAX_HEALTH to 20, MOVEMENT_SPEED to 0.1 and so on. The header comment admits there is no check for any effect or earlier growth. So a mob or player whose base values came from another source is flattened to these constants, even though gigantism has nothing to undo. Because the values are constants rather than saved copies, the only way to avoid that damage is not to run the reset at all when the entity never grew.

The cleanest sign of growth already sits on the entity. The giant procedure sets the SCALE base to 3.0, and this file documents that pairing. I want a small predicate, `isGiant`, that is true only when the entity is a `LivingEntity` with a SCALE attribute whose base value equals 3.0. The handler will call it before resetting. I prefer this to storing a flag in persistent data, because a flag would add a saved format that the giant procedure would also have to write. The SCALE check needs nothing from elsewhere. A strict equality on the double is safe here because 3.0 is written literally and lies inside the attribute's range, so it is stored exactly.

The public `execute(Entity)` stays unconditional, since other code may rely on it to force a reset. Next to it I add `executeIfGiant(Entity)`, so callers can ask for the guarded behaviour without touching the event path. The header comment claims the reset runs on every death, and that becomes false, so I rewrite it. One edge case remains: an entity given SCALE 3.0 by some other source would still be reset, which I accept.

Take a zombie with a SCALE base of 1 that dies. Today it gets MAX_HEALTH 20 and MOVEMENT_SPEED 0.1 written. With the guard, nothing is written. A player with a SCALE base of 3.0 dies and gets the full reset in both versions. Tests should pin exactly these two cases, and also that `execute(Entity)` still resets a non-giant.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed base values to a living entity's SCALE and thirteen other attributes, undoing the
  * giant stats set by GiganticGoldenApplePlayerFinishesUsingItemProcedure. The event subscriber
- * runs the reset on every living death, without checking for any effect or earlier growth. The
- * public overload lets other code run the same reset without an event. The values are constants,
+ * runs the reset only on the death of an entity whose SCALE base is still the giant value 3.0.
+ * The public overloads let other code run the same reset without an event, either always or only
+ * for such a giant. The values are constants,
  * not saved copies, so a base value that any other source had set is overwritten as well.
  */
 package net.mcreator.zerosbunchostuff.procedures;
@@ -19,11 +20,29 @@
 
 @EventBusSubscriber
 public class GigantismGoneOnDeathProcedure {
+	private static final double GIANT_SCALE = 3.0;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
-		if (event.getEntity() != null) {
+		if (event.getEntity() != null && isGiant(event.getEntity())) {
 			execute(event, event.getEntity());
 		}
+	}
+
+	/**
+	 * True when the entity's SCALE base is the value the giant procedure sets.
+	 */
+	public static boolean isGiant(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SCALE)
+				&& _livEnt.getAttribute(Attributes.SCALE).getBaseValue() == GIANT_SCALE;
+	}
+
+	/**
+	 * Runs the reset only for a giant, leaving entities that never grew untouched.
+	 */
+	public static void executeIfGiant(Entity entity) {
+		if (isGiant(entity))
+			execute(null, entity);
 	}
 
 	/**
